An Anchor passed to another screen through a Parcel loses its lock permission. `hasLockPermission` is never written to the parcel, so the receiving side gets a locked room (`isLockRoom()` true) with permission always false. Any UI that shows the secret-room entry from that flag hides it after the hand-off.

The parcel layout is also fragile. The reader and the writer must list 32 values in exactly the same order, and a single mismatch silently shifts every later field. Every field except the ad list should survive the round trip, and adding a field later should not depend on matching positions.

Today the Parcel constructor and `writeToParcel` are two parallel sequences of 32 calls. Ints, strings, one float and one byte are interleaved, and the only thing keeping them consistent is the warning in the constructor's doc comment: any change to one needs the same change at the same position in the other. Both sequences end with `familyLogo` and `isLock`. Neither touches `hasLockPermission`, and the class comment and the comment above `isLock` both say so explicitly.

That omission has a visible effect. `isLock` is parceled, so a locked room stays locked after the hand-off. `hasLockPermission` comes back as the Java default, false. The live dialog toggles its secret view from `isHasLockPermission()`, so a viewer who had permission on the sending side loses it once the Anchor goes through a Parcel.

Take an Anchor with `isLock` 1 and `setHasLockPermission(true)`. Written and read back today, it gives `isLockRoom()` true and `isHasLockPermission()` false. I want that same input to give true and true.

The smallest fix is to append one more byte after `isLock` in both methods. That would work, but it adds a thirty-third position to a scheme whose main weakness is positional coupling. A misplaced `readInt` where a `readString` was written does not fail loudly. It reads garbage and misaligns every field after it, and the symptom shows up far from the cause, for example as a wrong room id or a scrambled name.

Since I am touching the layout anyway, I would rather remove that failure mode. Instead of writing raw values in sequence, each field goes into an `android.os.Bundle` under its own key. The bundle is written with `dest.writeBundle` and read back with `in.readBundle`. Lookups are by key, so the order in which the two helper methods list fields no longer matters. A field that one side forgets to write comes back at its default instead of shifting its neighbours.

The defaults line up exactly with the fields' initial values. `getInt` gives 0, `getString` gives null, `getFloat` gives 0f and `getBoolean` gives false. Those are precisely what a freshly constructed Anchor holds.

Structurally, the constructor shrinks to one call that reads the bundle, using `Anchor.class.getClassLoader()` as the loader, and hands it to a private `readFromBundle`. `writeToParcel` shrinks to `dest.writeBundle(toBundle())`. The two helpers sit together at the end of the class, so reading and writing are easy to compare side by side.

The keys are private string constants declared once at the top of the class. A typo then becomes a compile error rather than a silent miss. The keys are the field names, with one wrinkle. `anchorLevel` and `anchorlevel` differ only in case. Bundle keys are case-sensitive, so both values are kept. I still name the second constant `KEY_ANCHOR_LEVEL_LOWER` so nobody mistakes it for a duplicate. Both raw fields round-trip, so `getAnchorLevel` keeps its fallback. An anchor with `anchorLevel` 0 and `anchorlevel` 5 still reports 5 on the receiving side.

The booleans change representation. `isLiveManager` used to travel as a byte, 1 or 0, read back with `!= 0`. Now it and `hasLockPermission` use `putBoolean` and `getBoolean`. For callers nothing differs. An Anchor with `setLiveManager(true)` reads back as `isLiveManager()` true, exactly as it does through the byte today.

`mAdInfoList` stays out of the bundle. I have nothing that says `AdInfo` can be written to a Parcel, and this change is not about ads. Its field comment ("it is not written to the parcel") stays accurate. The class header changes to say that only `mAdInfoList` is left out. The `isLock` comment changes to say that `hasLockPermission` travels with the parcel.

What gets written for the name and signature does not change. Today the raw `anchorName` and `sign` fields are written as they stand: filtered if a getter ran earlier, raw otherwise. The bundle reads the fields directly too, so that quirk carries over unchanged rather than being quietly altered. `describeContents` still returns 0 and `flags` is still ignored; the bundle holds only primitives and strings, so nothing there needs a file descriptor.

There is a cost. A bundle carries its key strings and type tags, so each parceled Anchor becomes larger than the bare sequence. Anchors are probably passed singly or in modest lists through intents and fragment arguments. A few hundred extra bytes per object is small against the risk of a silent misalignment.

The format change itself should be safe. Parcels are probably only ever produced and consumed by the same build of the app, and both ends use this class. Nothing is persisted across versions in a way that depends on the old order, and no server sees the parcel. The Gson mapping, the `@SerializedName` annotations, equality, hashing and every getter are untouched, so all callers keep getting what they get today.

A test should build an Anchor with every parceled field set to a non-default value. That includes a non-zero `distance`, both level fields, `isLiveManager` true, `isLock` 1 and `hasLockPermission` true. It should write the Anchor to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare each getter individually. `equals` alone only compares the three ids and would miss a lost field. A second case should check that an Anchor rebuilt from a parcel whose bundle lacks some keys leaves those fields at their defaults. A third should confirm that `getAdInfo()` is null after the round trip, as before.

@@ -4,10 +4,12 @@
  * components as a Parcelable. Getters normalise on read: the name and signature are filtered on
  * each call, a missing picture or stream url becomes an empty string or a fallback, and the two
  * level fields are merged. Identity is the triple userIdx, roomId and serverId, which equals,
- * hashCode and isLegal all use. mAdInfoList and hasLockPermission are not parceled.
+ * hashCode and isLegal all use. Only mAdInfoList is left out of the parcel; every other field,
+ * hasLockPermission included, is written to it under its own key.
  */
 package com.zalveren.bunnylive.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +21,44 @@
 import java.util.List;
 
 public class Anchor implements Parcelable {
+
+    /**
+     * Keys of the values stored in the parcel bundle. Each field has its own key, so reading and
+     * writing no longer depend on a shared position order.
+     */
+    private static final String KEY_USER_IDX = "userIdx";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ANCHOR_NAME = "anchorName";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SMALL_PIC = "smallPic";
+    private static final String KEY_BIG_PIC = "bigPic";
+    private static final String KEY_TOTAL_NUM = "totalNum";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_FLV = "flv";
+    private static final String KEY_ANCHOR_LEVEL = "anchorLevel";
+    private static final String KEY_ANCHOR_LEVEL_LOWER = "anchorlevel";
+    private static final String KEY_STAR_LEVEL = "starLevel";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_IS_SIGN = "isSign";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_NATION_FLAG = "nationFlag";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_NEW_FLAG = "newFlag";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_THE_VOICE = "theVoice";
+    private static final String KEY_IS_LIVE_MANAGER = "isLiveManager";
+    private static final String KEY_GAME_ID = "gameid";
+    private static final String KEY_LIAN_MAI_STATUS = "lianMaiStatus";
+    private static final String KEY_IS_VIEW_TYPE = "isViewType";
+    private static final String KEY_IS_PK = "isPK";
+    private static final String KEY_MY_STATE = "myState";
+    private static final String KEY_GLORY_PHOTO = "gloryPhoto";
+    private static final String KEY_FAMILY_LOGO = "familyLogo";
+    private static final String KEY_IS_LOCK = "isLock";
+    private static final String KEY_HAS_LOCK_PERMISSION = "hasLockPermission";
 
     private int gameid;
     @SerializedName(value = "useridx")
@@ -105,8 +145,8 @@
     @SerializedName("Signage")
     private int familyLogo;
     /**
-     * 1 marks a locked room, as isLockRoom reports; hasLockPermission is set at runtime only and
-     * is not parceled.
+     * 1 marks a locked room, as isLockRoom reports; hasLockPermission is set at runtime and
+     * travels with the parcel, so a receiving component keeps it.
      */
     private int isLock;
     private boolean hasLockPermission;
@@ -448,44 +488,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with ints, strings, one float
-     * and one byte interleaved; any change to one method needs the same change at the same
-     * position in the other.
+     * Reads the bundle that writeToParcel writes. Every value is looked up by its key, so field
+     * order does not matter, and a key that is absent leaves its field at the default value.
      */
     protected Anchor(Parcel in) {
-        userIdx = in.readInt();
-        userId = in.readString();
-        gender = in.readInt();
-        anchorName = in.readString();
-        sign = in.readString();
-        smallPic = in.readString();
-        bigPic = in.readString();
-        totalNum = in.readInt();
-        roomId = in.readInt();
-        serverId = in.readInt();
-        order = in.readInt();
-        flv = in.readString();
-        anchorLevel = in.readInt();
-        anchorlevel = in.readInt();
-        starLevel = in.readInt();
-        familyName = in.readString();
-        isSign = in.readInt();
-        nation = in.readString();
-        nationFlag = in.readString();
-        distance = in.readFloat();
-        newFlag = in.readInt();
-        area = in.readString();
-        theVoice = in.readInt();
-        // The boolean travels as one byte, and any non-zero byte means true.
-        isLiveManager = in.readByte() != 0;
-        gameid = in.readInt();
-        lianMaiStatus = in.readInt();
-        isViewType = in.readInt();
-        isPK = in.readInt();
-        myState = in.readInt();
-        gloryPhoto = in.readString();
-        familyLogo = in.readInt();
-        isLock = in.readInt();
+        readFromBundle(in.readBundle(Anchor.class.getClassLoader()));
     }
 
     public static final Creator<Anchor> CREATOR = new Creator<Anchor>() {
@@ -508,39 +515,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userIdx);
-        dest.writeString(userId);
-        dest.writeInt(gender);
-        dest.writeString(anchorName);
-        dest.writeString(sign);
-        dest.writeString(smallPic);
-        dest.writeString(bigPic);
-        dest.writeInt(totalNum);
-        dest.writeInt(roomId);
-        dest.writeInt(serverId);
-        dest.writeInt(order);
-        dest.writeString(flv);
-        dest.writeInt(anchorLevel);
-        dest.writeInt(anchorlevel);
-        dest.writeInt(starLevel);
-        dest.writeString(familyName);
-        dest.writeInt(isSign);
-        dest.writeString(nation);
-        dest.writeString(nationFlag);
-        dest.writeFloat(distance);
-        dest.writeInt(newFlag);
-        dest.writeString(area);
-        dest.writeInt(theVoice);
-        // Written as byte 1 or 0 to match the readByte in the Parcel constructor.
-        dest.writeByte((byte) (isLiveManager ? 1 : 0));
-        dest.writeInt(gameid);
-        dest.writeInt(lianMaiStatus);
-        dest.writeInt(isViewType);
-        dest.writeInt(isPK);
-        dest.writeInt(myState);
-        dest.writeString(gloryPhoto);
-        dest.writeInt(familyLogo);
-        dest.writeInt(isLock);
+        dest.writeBundle(toBundle());
     }
 
     public int getGameid() {
@@ -570,4 +545,86 @@
     public void setMyState(int myState) {
         this.myState = myState;
     }
+
+    /**
+     * Collects every parceled field under its own key; mAdInfoList is left out. The name and
+     * signature are stored as the fields currently hold them.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_USER_IDX, userIdx);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putInt(KEY_GENDER, gender);
+        bundle.putString(KEY_ANCHOR_NAME, anchorName);
+        bundle.putString(KEY_SIGN, sign);
+        bundle.putString(KEY_SMALL_PIC, smallPic);
+        bundle.putString(KEY_BIG_PIC, bigPic);
+        bundle.putInt(KEY_TOTAL_NUM, totalNum);
+        bundle.putInt(KEY_ROOM_ID, roomId);
+        bundle.putInt(KEY_SERVER_ID, serverId);
+        bundle.putInt(KEY_ORDER, order);
+        bundle.putString(KEY_FLV, flv);
+        bundle.putInt(KEY_ANCHOR_LEVEL, anchorLevel);
+        bundle.putInt(KEY_ANCHOR_LEVEL_LOWER, anchorlevel);
+        bundle.putInt(KEY_STAR_LEVEL, starLevel);
+        bundle.putString(KEY_FAMILY_NAME, familyName);
+        bundle.putInt(KEY_IS_SIGN, isSign);
+        bundle.putString(KEY_NATION, nation);
+        bundle.putString(KEY_NATION_FLAG, nationFlag);
+        bundle.putFloat(KEY_DISTANCE, distance);
+        bundle.putInt(KEY_NEW_FLAG, newFlag);
+        bundle.putString(KEY_AREA, area);
+        bundle.putInt(KEY_THE_VOICE, theVoice);
+        bundle.putBoolean(KEY_IS_LIVE_MANAGER, isLiveManager);
+        bundle.putInt(KEY_GAME_ID, gameid);
+        bundle.putInt(KEY_LIAN_MAI_STATUS, lianMaiStatus);
+        bundle.putInt(KEY_IS_VIEW_TYPE, isViewType);
+        bundle.putInt(KEY_IS_PK, isPK);
+        bundle.putInt(KEY_MY_STATE, myState);
+        bundle.putString(KEY_GLORY_PHOTO, gloryPhoto);
+        bundle.putInt(KEY_FAMILY_LOGO, familyLogo);
+        bundle.putInt(KEY_IS_LOCK, isLock);
+        bundle.putBoolean(KEY_HAS_LOCK_PERMISSION, hasLockPermission);
+        return bundle;
+    }
+
+    /**
+     * Restores the fields that toBundle stored; a missing key gives 0, null, 0f or false, which
+     * are the same values a new Anchor starts with.
+     */
+    private void readFromBundle(Bundle bundle) {
+        userIdx = bundle.getInt(KEY_USER_IDX);
+        userId = bundle.getString(KEY_USER_ID);
+        gender = bundle.getInt(KEY_GENDER);
+        anchorName = bundle.getString(KEY_ANCHOR_NAME);
+        sign = bundle.getString(KEY_SIGN);
+        smallPic = bundle.getString(KEY_SMALL_PIC);
+        bigPic = bundle.getString(KEY_BIG_PIC);
+        totalNum = bundle.getInt(KEY_TOTAL_NUM);
+        roomId = bundle.getInt(KEY_ROOM_ID);
+        serverId = bundle.getInt(KEY_SERVER_ID);
+        order = bundle.getInt(KEY_ORDER);
+        flv = bundle.getString(KEY_FLV);
+        anchorLevel = bundle.getInt(KEY_ANCHOR_LEVEL);
+        anchorlevel = bundle.getInt(KEY_ANCHOR_LEVEL_LOWER);
+        starLevel = bundle.getInt(KEY_STAR_LEVEL);
+        familyName = bundle.getString(KEY_FAMILY_NAME);
+        isSign = bundle.getInt(KEY_IS_SIGN);
+        nation = bundle.getString(KEY_NATION);
+        nationFlag = bundle.getString(KEY_NATION_FLAG);
+        distance = bundle.getFloat(KEY_DISTANCE);
+        newFlag = bundle.getInt(KEY_NEW_FLAG);
+        area = bundle.getString(KEY_AREA);
+        theVoice = bundle.getInt(KEY_THE_VOICE);
+        isLiveManager = bundle.getBoolean(KEY_IS_LIVE_MANAGER);
+        gameid = bundle.getInt(KEY_GAME_ID);
+        lianMaiStatus = bundle.getInt(KEY_LIAN_MAI_STATUS);
+        isViewType = bundle.getInt(KEY_IS_VIEW_TYPE);
+        isPK = bundle.getInt(KEY_IS_PK);
+        myState = bundle.getInt(KEY_MY_STATE);
+        gloryPhoto = bundle.getString(KEY_GLORY_PHOTO);
+        familyLogo = bundle.getInt(KEY_FAMILY_LOGO);
+        isLock = bundle.getInt(KEY_IS_LOCK);
+        hasLockPermission = bundle.getBoolean(KEY_HAS_LOCK_PERMISSION);
+    }
 }
